The test for joining a family from the no-family panel stops at a device name and a toast. It should also prove that the account lands in the inviting family and that the membership is still there when home is opened again, since that is what joining means to a parent.

The join case signs in one parent, sets up a family, fetches an invite code through the API, then switches to a second parent who enters the code. After that it waits for 书桌学习机 and checks the toast 已加入家庭. Both are things the already open screen displays. The family's id is read to request the invite and then dropped, so nothing ties the result back to the family that issued the code, and nothing looks at home after a fresh start.

I keep the id next to the code by returning both from the same runBlocking, since that block already holds the family. Once the toast is checked, I ask parentInfo again. The second parent is the one signed in by then, so the answer should describe their own account, and its family id must equal the inviter's. Comparing ids is stricter than looking for another text on screen, because a device name can be the same in two families. I then open MainActivity a second time, wait for the device, and require that 还没有家庭 is not showing. Extending this case seems better than writing a separate one, which would have to repeat the whole invite and join just to reach the same state.

Suppose the inviting family has id 7 and a fault puts the second parent in family 8, which also has a device called 书桌学习机. The present checks pass as long as the toast appears; the new comparison fails with 7 against 8. If the join only changes the open screen and the server keeps no membership, the present checks pass again, while parentInfo should give no family and the case stops there. In a correct join both ids are 7 and the second home shows the device.

The order matters a little: the toast is read before the second home opens, so a later message cannot replace it. The absence check comes after the wait for the device, because on a screen that is still loading it would prove nothing. The comment above the API block has to mention the id as well as the code. I am assuming the open helper can be used twice within one case, which is probably so but worth confirming on the first run.

@@ -13,6 +13,7 @@
 import com.talralix.parent.ui.LoginActivity
 import com.talralix.parent.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -58,11 +59,11 @@
     fun aUserWithNoFamilyJoinsOneFromThePanel() {
         signIn("李爸爸")
         setUpFamily()
-        // The invite code is fetched through the API as the first parent before switching to the
-        // second one.
-        val code = runBlocking {
+        // The family's id and invite code are fetched through the API as the first parent before
+        // switching to the second one.
+        val (familyId, code) = runBlocking {
             val family = (app.api.parentInfo() as ApiOut.Ok).data.family!!
-            (app.api.invite(family.id) as ApiOut.Ok).data.invite_code
+            family.id to (app.api.invite(family.id) as ApiOut.Ok).data.invite_code
         }
         signIn("李妈妈")
         val main = open(MainActivity::class.java)
@@ -71,6 +72,14 @@
         answer(code, "确定")
         waitForText(main, "书桌学习机")
         assertEquals("已加入家庭", toast())
+        // The server has put the second parent in the inviting family itself; a device name alone
+        // could belong to another one.
+        val joined = runBlocking { (app.api.parentInfo() as ApiOut.Ok).data.family!! }
+        assertEquals(familyId, joined.id)
+        // A home opened afresh loads that family and no longer offers the no-family panel.
+        val again = open(MainActivity::class.java)
+        waitForText(again, "书桌学习机")
+        assertFalse(shows(again, "还没有家庭"))
     }
 
     @Test
